The banner presenter tells the Javascript engine about container size, visibility, parent view, ad loads and the closing of a browser request. Each message goes out independently, so nothing guarantees that the engine receives them in the order they happened. A quick hide and show can end with the engine believing the banner is hidden, and a load request can overtake the size reported just before it. Engine messages from one presenter should be published one at a time, in the order they were requested. Callers must not block, and a failed message must not hold back later ones.

Every message from this presenter to the engine follows the same pattern today. `onContainerSizeChanged`, `onVisibilityChanged`, `onParentViewChanged` and `loadAd` each call `launch` and run `publish` inside the new coroutine, and the `ShowNativeBrowser` branch does the same for `clearBrowserRequest`. The coroutines know nothing of each other. The caller returns at once, which is right for view callbacks, but the order of the calls is not carried over into the order of the publishes.

That matters because these messages describe state, and the last one wins. The payload of `containerVisibleChange` is a single boolean, and the payload of `containerSizeChange` is an absolute width and height. Neither carries a sequence number or a timestamp, so the engine has no way to notice that an older value arrived after a newer one. It would simply keep the stale value until the container changes again.

Whether the order breaks in practice depends on two things outside these lines: the dispatcher of the scope, and what `publish` does before it hands the event over. The comment beside `clearBrowserRequest` says a coroutine is needed because `publish` runs there, so it is probably a suspending function. On a dispatcher with several threads, two coroutines can start in either order. On a single thread, the first can suspend inside `publish` and let the second pass. The presenter should not rely on either detail.

Take a banner that is hidden and shown again in quick succession. `onVisibilityChanged(View.GONE)` launches a publish with `visible` set to false, and `onVisibilityChanged(View.VISIBLE)` launches one with `visible` set to true. If the first coroutine suspends before it delivers its event, the engine can receive true and then false, and it treats a visible banner as hidden. With ordering in place, the second coroutine waits until the first publish has finished, so the engine receives false and then true.

The load path has the same weakness across two different events. Suppose the container reports 320 by 50 through `onContainerSizeChanged`, and `loadAd` follows with the same actual size. Today `loadAd` can reach the engine first, and the `containerSizeChange` event then lands while the load is already being handled. If each method had its own sequence, this case would stay broken. One sequence therefore has to cover all five events of the presenter, including `clearBrowserRequest`.

I solve this by giving each event a turn. A new private function, `publishInOrder`, remembers the turn of the previous event in `lastPublish`, creates a `Job` for its own turn, stores it there, and launches a coroutine that first joins the previous turn and then publishes. When that coroutine completes, its turn completes too and the next event may go. If nothing is pending, `previous` is null or already complete, so the event goes out without an extra wait.

The obvious alternative is a `Mutex` around `publish` inside each `launch`. It prevents overlap, but it does not fix the order, because the lock is taken inside the coroutine: whichever coroutine starts first gets it. Starting the coroutines undispatched would make the lock order match the call order, but it would also run the first part of `publish` on the caller's thread whatever the scope's dispatcher is. I do not want to change where `publish` runs.

A channel with one consuming coroutine would also give the right order. However, that consumer would stay suspended in the scope for as long as the scope lives, and it would hold on to the presenter even when there is nothing to send. It would then need its own shutdown step. With turns, a coroutine exists only while an event is waiting or being published, just as now, and a finished turn is a small completed job that refers to nothing else.

I could store the `Job` that `launch` returns instead of creating a separate one, but that leaves a gap. With an immediate dispatcher, the body can run before `launch` returns, and `publish` may lead to a callback that requests another event. That nested request would see the old value of `lastPublish`, and the outer assignment would then overwrite the nested one. Storing the turn before launching closes the gap: the nested event queues behind the current one, and a later event queues behind the nested one.

Failure needs care, because a chain is only as good as its weakest link. I complete the turn from `invokeOnCompletion`, which runs whether the coroutine ends normally, throws or is cancelled, including when it is cancelled before its body starts. An exception from `publish` still fails its own coroutine and reaches the scope as it does today. The waiting event only joins a plain turn that always completes normally, so it never sees that exception.

The position of the new property matters. The comment in `init` says that events can reach `onEvent` as soon as the presenter is registered, and a `ShowNativeBrowser` event now touches `lastPublish`. If the property were declared below `init`, its initializer would run after that registration and could wipe a turn that is already taken. I declare it above `init`, so it is set up before any event can arrive.

The payloads change slightly in when they are built. Today `mapOf` and `definedSize.toMap()` are evaluated inside the launched coroutine. They become arguments of `publishInOrder`, so they are evaluated during the call. That suits a queue, since the event describes the moment it was requested. The event names, keys and values stay as they are, so the engine's side of the protocol is untouched. For `clearBrowserRequest` there is no payload, and I keep calling `publish` without `eventData` so that its own default still applies.

Two limits remain. An event now waits for the whole `publish` call before it, so a `publish` that never returns would hold back everything behind it. It still has to be checked that `publish` for `loadAd` returns after handing over the event and does not wait for the ad. Also, `lastPublish` is a plain field, so the sequence assumes that requests come from one thread. That is probably the main thread, since they originate in view callbacks and in events that act on the view.

A test should use a fake publisher whose first call suspends until the test releases it. It should report `View.GONE` and then `View.VISIBLE`, check that only the false event has been requested, release it, and expect false followed by true. A second case should mix a size change, a load and a `ShowNativeBrowser` event and expect the same order at the publisher. A third should let the first publish throw under a supervised scope and expect the second to go out. `PresentationFactory` constructs the presenter, and its call keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import coroutines.SessionScope
 import data.store.DataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.r_2
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleHandler
@@ -32,6 +33,10 @@
     LifecycleHandler by lifecycleEventAdapter,
     LoadCallback<BannerEvent> by filteredCollector,
     EventListener<BannerEvent> {
+    // The turn of the engine event requested last; it completes once that event's publish has
+    // ended. Declared above init because events can arrive as soon as init registers the presenter.
+    private var lastPublish: Job? = null
+
     init {
         // Registers this presenter for its own event key as soon as it is built, so events can
         // reach onEvent before any other method is called.
@@ -63,9 +68,9 @@
                 view?.onAdClicked()
                 view?.showPlatformBrowser(event.url)
 
-                // Opening the platform browser also sends clearBrowserRequest to the engine, done
-                // in a coroutine since publish runs there.
-                launch { publish(eventName = "clearBrowserRequest") }
+                // Opening the platform browser also sends clearBrowserRequest to the engine, in
+                // turn with the container and load events.
+                publishInOrder(eventName = "clearBrowserRequest")
             }
 
             is BannerEvent.OpenOutsideApplication -> {
@@ -137,12 +142,10 @@
      * @param height the new height of the container
      */
     override fun onContainerSizeChanged(width: Float, height: Float) {
-        launch {
-            publish(
-                eventName = "containerSizeChange",
-                eventData = mapOf("width" to width, "height" to height)
-            )
-        }
+        publishInOrder(
+            eventName = "containerSizeChange",
+            eventData = mapOf("width" to width, "height" to height)
+        )
     }
 
     /**
@@ -151,12 +154,10 @@
      * @param visibility the new visibility state of the container
      */
     override fun onVisibilityChanged(visibility: Int) {
-        launch {
-            publish(
-                eventName = "containerVisibleChange",
-                eventData = mapOf("visible" to (visibility == View.VISIBLE))
-            )
-        }
+        publishInOrder(
+            eventName = "containerVisibleChange",
+            eventData = mapOf("visible" to (visibility == View.VISIBLE))
+        )
     }
 
     /**
@@ -165,12 +166,10 @@
      * @param hasParentView true if the view has parent, false otherwise
      */
     override fun onParentViewChanged(hasParentView: Boolean) {
-        launch {
-            publish(
-                eventName = "onParentViewChangeEvent",
-                eventData = mapOf("parentView" to hasParentView)
-            )
-        }
+        publishInOrder(
+            eventName = "onParentViewChangeEvent",
+            eventData = mapOf("parentView" to hasParentView)
+        )
     }
 
     /**
@@ -181,14 +180,40 @@
      * @param actualHeight the actual height of the banner container
      */
     override fun loadAd(definedSize: HyprMXBannerSize, actualWidth: Float, actualHeight: Float) {
-        launch {
-            publish(
-                eventName = "loadAd",
-                eventData = mapOf(
-                    "definedSize" to definedSize.toMap(),
-                    "actualSize" to mapOf("width" to actualWidth, "height" to actualHeight)
-                )
+        publishInOrder(
+            eventName = "loadAd",
+            eventData = mapOf(
+                "definedSize" to definedSize.toMap(),
+                "actualSize" to mapOf("width" to actualWidth, "height" to actualHeight)
             )
+        )
+    }
+
+    /**
+     * Publish an event to the Javascript engine once every event requested before it is done.
+     *
+     * Each event still gets its own coroutine, so the caller never waits. An event that fails or
+     * is cancelled gives up its turn and does not hold back the events behind it.
+     *
+     * @param eventName the name of the event
+     * @param eventData the payload of the event, or null to publish it without one
+     */
+    private fun publishInOrder(eventName: String, eventData: Map<String, Any>? = null) {
+        val previous = lastPublish
+        // The turn is taken before launching: the coroutine may run inside launch and lead to
+        // another event, which then has to queue behind this one.
+        val turn = Job()
+        lastPublish = turn
+
+        val publishing = launch {
+            previous?.join()
+            if (eventData == null) {
+                publish(eventName = eventName)
+            } else {
+                publish(eventName = eventName, eventData = eventData)
+            }
         }
+        // Runs on success, failure and cancellation alike, so the next event is always let through.
+        publishing.invokeOnCompletion { turn.complete() }
     }
 }
